The orders update test claims that a second update has nothing left to upload, but it only checks that the new order shows up in the list. If the app sent its transactions, planning-batch link or transport document for signing a second time, the test would still pass. Duplicates of that kind are what a repeated update must not cause. Make the test fail when the second update sends any of them again. Also cover an update made when nothing has been registered: it should send nothing, fetch the new order and leave the orders already listed in place.

The class comment describes the second update as one "with nothing left to upload", yet the closing lines of the test verify only half of that. They put order 70020 on the server, call `update()`, wait until "Order 100020" is in `shownOrders()` and compare the sorted list. All of this concerns what comes down from the server. Nothing after the second `update()` looks at what went up, so the words "nothing left to upload" are an assumption and not a checked result.

That matters because a repeated upload is a plausible fault in a job like this one. If the app did not mark its registrations as sent, the next update would send them again. Suppose the server holds three transactions, one planning-batch link and one signing job before the second update, and the app repeats everything. The server then holds six, two and two, but the order list can still be exactly the six expected entries, so the present lines pass. With a comparison of counts, the same run fails, because three, one and one no longer match six, two and two.

I compare the state of the server just before the update with its state afterwards, and I do not assert fixed totals. A fixed number would tie the check to whatever the server stub may hold at the start, and it would have to differ between a run with registrations and one without. `uploadCounts()` returns a map with a named count for each of `transactions`, `planningBatchLinks` and `signingJobs`, so a failure message tells which kind of upload was repeated. It reads all three inside `synchronized(server)`, the lock that this test already takes when it touches the server's lists.

Counts are enough for this purpose. Comparing the elements themselves would depend on how their classes implement equality, which I would have to check first. A resend that the server stub appends to its lists shows up as a larger count. If the stub replaced an entry in place, the count would not move. The stub probably appends, since the test treats these members as collections of received items, but that is worth confirming.

Timing needs some care, because the check is about something that does not happen. The wait for "Order 100020" proves that the fetch has reached the list, and the upload probably precedes the fetch within the job. I do not want to rely on that order alone, so the test calls `settle(500)` before it counts again. This gives a late upload a chance to arrive. It narrows the window but cannot prove that nothing would be sent later still.

The other gap is an update with no registration before it. The only scenario today reaches the fetch after a pickup and a delivery, so a job that fetched properly only after a previous upload would go unnoticed. The second test opens the orders, waits for "Order 100001", and then updates directly. It builds its expected list from what is shown at that moment plus "Order 100020". If the list held "Order 100001" and "Order 100002", the expected result would be those two and "Order 100020". An order that disappears therefore fails the test just as a missing new order does. Taking the list from the screen also avoids repeating the stub's starting data.

Both scenarios need the same sequence: take the counts, add order 70020, update, wait and compare. I put it in one private function, `updateFetchesNewOrderOnly()`, next to `update()`. It keeps the arguments for order 70020 as they are. It also still goes through `update()`, which confirms the "started orders" warning only if a dialog is present, so the case without registrations needs no special handling there.

The longer scenario keeps its final list comparison, including the entry built from `splitOrderNo`, so no existing check is weakened. The class comment has to mention that the second update sends nothing again, and it should describe the new case. Only test code is involved, so the app itself behaves as before. If either test fails, the map of counts or the list comparison points to the upload or the fetch respectively.

@@ -14,12 +14,22 @@
  * Job 8: a pickup of two load carriers (order 70001, in planning batch 901 here) and a delivery with a weight receipt
  * (order 70008) are uploaded by the orders menu's update, with their transactions, the planning-batch link of the
  * order split off for the second load carrier, and the transport document sent for signing; a second update, with
- * nothing left to upload, fetches the server's new order.
+ * nothing left to upload, fetches the server's new order and sends nothing again. An update with nothing registered
+ * before it sends nothing either, fetches the new order and keeps the orders already listed.
  */
 class UpdateOrdersJobTest : OrderScreenTest() {
     private fun openOrder(orderNo: String) {
         clickRow(R.id.orderList, "Order $orderNo")
         waitFor(R.id.orderDetailFragment)
+    }
+
+    /** How much the server has received so far, by kind of upload. */
+    private fun uploadCounts(): Map<String, Int> = synchronized(server) {
+        mapOf(
+            "transactions" to server.transactions.count(),
+            "planning-batch links" to server.planningBatchLinks.count(),
+            "signing jobs" to server.signingJobs.count(),
+        )
     }
 
     /** The menu's update, confirmed in the "started orders" warning when it comes. */
@@ -28,6 +38,20 @@
         dialog?.let { dialogButton(BUTTON_POSITIVE) }
         // The update waits a second on the main thread before it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Puts order 70020 on the server and updates with nothing to upload: the order is fetched, and no transaction,
+     * planning-batch link or signing job is sent.
+     */
+    private fun updateFetchesNewOrderOnly() {
+        val before = uploadCounts()
+        synchronized(server) { server.orders += server.order(70020, 2, 3002, 4001, 11, 3, "2026-06-05T08:00:00", "2026-06-05T15:00:00") }
+        update()
+        waitUntil("new order") { "Order 100020" in shownOrders() }
+        // Leaves time for an upload that would come after the fetch.
+        settle(500)
+        assertEquals("uploads of an update with nothing to upload", before, uploadCounts())
     }
 
     @Test
@@ -68,9 +92,17 @@
             split.OrderNo
         }
 
-        synchronized(server) { server.orders += server.order(70020, 2, 3002, 4001, 11, 3, "2026-06-05T08:00:00", "2026-06-05T15:00:00") }
-        update()
-        waitUntil("new order") { "Order 100020" in shownOrders() }
+        updateFetchesNewOrderOnly()
         assertEquals(listOf("Order 100001", "Order 100002", "Order 100003", "Order 100004", "Order $splitOrderNo", "Order 100020"), shownOrders().sorted())
     }
+
+    @Test
+    fun updateWithNothingRegisteredOnlyFetchesNewOrder() {
+        openOrdersOfABC123()
+        waitUntil("orders") { "Order 100001" in shownOrders() }
+        val expected = (shownOrders() + "Order 100020").sorted()
+
+        updateFetchesNewOrderOnly()
+        assertEquals(expected, shownOrders().sorted())
+    }
 }
